The home tab tests walk the first-login prompts but never check what happens when a new user turns down the profile tip, or whether a picked area survives refreshing the feed. Cover both, so that a regression in either gets noticed.

As the header describes them, one test follows a channel onto the feed and the map, and the other walks the prompts of a first login. The area checks stop right after a pick: 云岩区 is chosen, its name is on screen and the loading text is gone. Nothing there refreshes the feed with an area chosen, and nothing in the header mentions a user who declines the tip. Both are ordinary things for a new user to do.

I put this in a third test instead of stretching the walk through the prompts. That walk accepts the tip, and a fresh user sees it only once, so accepting and declining need separate sign-ins. The header says each test starts as a newly registered user, which gives me exactly that. The refresh check fits on the declining path because it also shows that the page is usable after the tip is closed. The header has to describe the new test too.

Suppose a refresh threw the area away and put a default label back. With the present lines, picking 云岩区 still passes, because the last checks run before any refresh. With the new lines, 南明区 is picked and confirmed, the feed is pulled, and the second check for 南明区 fails. Likewise, if closing the tip wrongly opened the profile editor, the new test would fail at once, since it expects HomeActivity right after close_btn.

I check the activity again once the three iv taps are done, so that a prompt leading elsewhere is caught before the area picker is used. After the pull I also want 加载中… gone, otherwise a feed stuck loading would pass on its label alone. I leave the daily reward out: whether it is also given when the tip is declined still has to be checked, and I don't want to pin a guess. One limit is that the name check looks for text on the screen, so a tile carrying the same area name could probably satisfy it.

@@ -2,7 +2,8 @@
  * Runs the home tab under Robolectric with native graphics against the stub server. Each test
  * starts signed in as a newly registered user made in setUp. The first test builds a circle and a
  * channel through the UI, then follows the channel onto the home feed and the map. The second
- * walks the prompts a first login shows.
+ * walks the prompts a first login shows. The third turns the profile tip down and checks that a
+ * picked area outlasts a refresh of the feed.
  */
 package com.bb.bang.fragment;
 
@@ -106,4 +107,20 @@
         assertTrue(app.shows("云岩区"));
         assertFalse(app.shows("加载中…"));
     }
+
+    @Test
+    public void closingTheTipStaysOnTheHomePageWhereAPickedAreaOutlastsARefresh() {
+        // close_btn turns the tip down, so the profile editor must not open.
+        app.click("close_btn");
+        assertEquals(HomeActivity.class, app.activity().getClass());
+        app.click("iv").click("iv").click("iv");
+        assertEquals(HomeActivity.class, app.activity().getClass());
+
+        app.click("select_circle_btn").click("南明区");
+        assertTrue(app.shows("南明区"));
+        // Refreshing reloads the feed but must keep the area that was picked.
+        app.pull("home_refresh_Layout");
+        assertTrue(app.shows("南明区"));
+        assertFalse(app.shows("加载中…"));
+    }
 }
